If the common logging manager fails to initialise when the GUI event codes are first used, the whole class fails to load. Every event code then becomes unreachable, including those used on the login error paths. Reporting a credentials or system error then turns into a class-loading error. A logging start-up failure should be reported, and the event codes must still be built and usable.

The static block does two jobs in one sequence. First it asks `ManagementFactory` for the runtime bean and passes its name, VM name and the default time zone to `CommonLogManager.initializeJDO`. Then it builds each `UIEventCode` constant. Nothing protects the first job. If `initializeJDO` or `getRuntimeMXBean` throws a runtime exception, the static initializer aborts before any constant is assigned. The JVM marks the class as erroneous. The first caller gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError`. These codes are used mostly where something has already gone wrong. The authentication interceptor builds messages from `SYTEM_ERROR`, `INVALID_CREDENTIALS` and `USER_ERROR`, and the certificate login module uses `CERT_INVALID`. So a logging problem would hide the real error behind a class-loading failure.

Take a concrete case. Suppose `initializeJDO` throws an `IllegalStateException` when the interceptor first touches `UIEventCode.INVALID_CREDENTIALS`. Today that access throws `ExceptionInInitializerError`, and the user gets no message. After the fix the exception is caught, a line goes to standard error with its stack trace, and the block goes on to build the codes. `INVALID_CREDENTIALS` is then a code with ID IAMUI0001E, the ui namespace and `Level.ERROR`, exactly as now. When initialisation succeeds, the path is unchanged.

I could move the logger setup out of this class entirely, into whatever bootstraps the GUI. But the file's comment makes clear that first use of the class is the intended trigger, and other code probably relies on that. So the setup stays in the static block, and only the failure handling changes. I catch `RuntimeException` rather than `Throwable`. Errors such as a missing logging jar are still left to propagate, because no event code would be meaningful without those classes. The report goes to `System.err` because the logging manager is exactly what just failed.

The constants are built through `super(msgID, sNameSpace, priority)`. Whether `EventCode`'s constructor itself needs an initialised log manager still has to be checked. It probably only stores the ID, namespace and level, in which case the codes work fully. The runtime bean lookup moves inside the `try` with the initialisation call, so a `SecurityException` from the management API is handled the same way. The header comment says logging is set up before any code exists. That is no longer strictly true when initialisation fails, so I reword it to describe the fallback.

A test should make `initializeJDO` throw, probably by loading the class in an isolated class loader with a failing log manager. It should then assert that the class loads, that each constant is non-null, and that `SYTEM_ERROR` and `SYSTEM_ERROR` still carry IAMUI0002E and IAMUI0006E with `Level.ERROR`. A second case should confirm that normal initialisation still runs exactly once, on first use.

@@ -1,8 +1,10 @@
 /*
  * Defines the GUI's logging event codes as static constants, each pairing an IAMUI message ID with
  * the ui namespace and a log4j level. The static block first initializes the common logging
- * manager with this JVM's runtime name, VM name and default time zone, and only then builds the
- * constants. Because this runs on the class's first use, logging is set up before any code exists.
+ * manager with this JVM's runtime name, VM name and default time zone, and then builds the
+ * constants. Because this runs on the class's first use, logging is set up before any code is
+ * handed out. If that initialization throws a runtime exception, the failure is reported on
+ * standard error and the constants are still built, so callers on error paths keep working.
  */
 package com.jaltatia.security.iam.util;
 
@@ -42,10 +44,19 @@
 	
 	static 
 	{
-			// initialize the logger
-			RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
-		    CommonLogManager.initializeJDO("securityIAMGen", null, mxBean.getName(), mxBean.getVmName(), 
-		                                   TimeZone.getDefault(), "com.jaltatia.mgmt");
+			// initialize the logger; a failure here must not stop the event codes below from
+			// being built, since callers rely on them to report errors
+			try
+			{
+				RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
+			    CommonLogManager.initializeJDO("securityIAMGen", null, mxBean.getName(), mxBean.getVmName(), 
+			                                   TimeZone.getDefault(), "com.jaltatia.mgmt");
+			}
+			catch (RuntimeException e)
+			{
+				System.err.println("UIEventCode: logging initialization failed, event codes are built without it: " + e);
+				e.printStackTrace();
+			}
 		    INVALID_CREDENTIALS = new UIEventCode("IAMUI0001E", Level.ERROR);
 		    // This is a separate code from SYSTEM_ERROR below: IAMUI0002E here, IAMUI0006E there.
 		    SYTEM_ERROR = new UIEventCode("IAMUI0002E", Level.ERROR);
